When a stack is initialised, every damage value gets the same magazine tags: an empty load, a capacity of 20 and type 1. The tier and fill level that the code works out from the damage value are thrown away. The stored load, capacity and magazine type should follow the damage value, including the "anything else" case, which should end up with zeroes.

`intialize` reads `prueba.func_77960_j()` and works out three local values from it. `mm` is the capacity: 20, 32 or 128 for the three tiers, and 0 otherwise. `tp` is the tier number, 1 to 3. `m` is the starting load: empty, half or full depending on the position within the tier. None of these locals is used. The block that writes the tags passes literals instead. "municion" is 0, "municionmaxima" is 20 and "tipocargador" is 1 for every stack. The comment above that block even admits "municionmaxima" is 20 for every damage value. So a damage-7 stack, which is meant to be a half-loaded 128-round magazine, is initialised as an empty 20-round type-1 magazine. Anything that later reads these tags sees the wrong limits.

The fix is to write the computed values: `m` into "municion", `mm` into "municionmaxima" and `tp` into "tipocargador". The tag names and their types stay as they are, so stacks already tagged in saved worlds still read back the same way. Only freshly initialised stacks get different numbers.

There is one more snag in the tier switch. Its default branch sets only `mm=0` and then falls off the end without a `break`. `tp` keeps its initial 0, so the result is correct today. Once `tp` is actually stored, though, I want the "anything else" case to say so explicitly. I'll add `tp=0;break;` so that branch sets both values like the others do. I'll also reword the comment so it states the magazine type each tier gives and not just the capacity.

I considered leaving the switch alone and deriving everything from `damage/3` and `damage%3`. That rewrites working logic for no gain, and it would treat negative or large damage values differently from the explicit `default` cases. I also considered keeping type 1 / capacity 20 as a fallback for unknown damage values. But the switch already spells out that "anything else gives 0", so storing zeroes is the faithful outcome. "itemtick", "texturajson", "municiondisponible", "tipomunicion" and the boolean flags do not depend on the damage value, so they keep their current constants.

Some examples of old versus new:
- Damage 0 gives m 0, mm 20, tp 1. That is exactly what is stored today, so the default stack is unchanged.
- Damage 4 is stored today as municion 0, municionmaxima 20, tipocargador 1. It becomes 16, 32 and 2.
- Damage 8 becomes 128, 128 and 3.
- Damage 9 is stored today as 0, 20 and 1. It becomes 0, 0 and 0.

A test should call `intialize` on stacks with damage 0, 4, 8 and 9 and read the tags back with `getInttag`. It should check those four triples and also confirm that "enable" is false afterwards.

@@ -155,14 +155,15 @@
 
 	      int mm=0;
 	      int tp=0;
-	      // The damage value picks a tier: 0–2 gives 20, 3–5 gives 32, 6–8 gives 128, and anything
-	      // else gives 0.
+	      // The damage value picks a magazine type and its capacity: 0–2 gives type 1 holding 20,
+	      // 3–5 gives type 2 holding 32, 6–8 gives type 3 holding 128, and anything else gives
+	      // type 0 holding 0.
 	      switch(prueba.func_77960_j())
 	 	  {
 	 		case 0:case 1:case 2: mm=20;tp=1;break;
 	 	    case 3:case 4:case 5: mm=32;tp=2;break;
 	 		case 6:case 7:case 8: mm=128;tp=3;break;
-	 		default: mm=0;
+	 		default: mm=0;tp=0;break;
 	 	  }
 	 	  int m=0;
 	 	  // The position within the tier sets m to empty, half or full, e.g. damage 4 gives mm 32
@@ -177,14 +178,15 @@
 	 	  
 
 
-	 	// Tag values are fixed constants, so "municionmaxima" is 20 for every damage value.
+	 	// The loaded count, capacity and magazine type follow the damage value worked out above,
+	 	// e.g. damage 4 starts with 16 of 32 in a type 2 magazine; the other tags are fixed.
 	 	setInttag(prueba, "itemtick", 0);
 		setInttag(prueba, "texturajson", 0);
-		setInttag(prueba, "municion", 0);
-		setInttag(prueba, "municionmaxima", 20);
+		setInttag(prueba, "municion", m);
+		setInttag(prueba, "municionmaxima", mm);
 		setInttag(prueba, "municiondisponible", 0);
 		setInttag(prueba, "tipomunicion", 0);
-		setInttag(prueba, "tipocargador", 1);
+		setInttag(prueba, "tipocargador", tp);
 		setBooleantag(prueba, "reload", false);
 		setBooleantag(prueba, "shoot", false);
 		setBooleantag(prueba, "unload", false);
